A product card in the catalog grid shows only an item's lowest price, with nothing to say that it is the lowest. A member looking at an item sold in several amounts takes that figure for the price and learns otherwise only after tapping. Where an item's variants cost different amounts, the card should show the lowest and the highest. Items with one price, or none, should look as they do now.

In bind, the card takes the item's variants, drops those that are isUnpriced, picks the minimum catalogPrice() and formats it. That text goes into descriptionText under the merchant name. The comment there says plainly that it is the lowest variant price, but the card does not: nothing in the text separates an item that costs exactly that much from one where it is merely the cheapest choice. The class comment also describes the card as carrying the lowest price, so it has to change along with the behaviour.

I want the card to give both ends when they differ. A word such as "from" before the price would be the other obvious hint, but it needs a translated string resource and still hides how far the amounts go. Two formatted prices joined by a dash need no new resource and tell the member more. I also don't want a constructor switch for this: the search list and the category list both build this adapter with positional arguments, and the misleading single figure is equally wrong in both. The constructor stays as it is, so those calls and the grouped subclass keep compiling.

Take an item with variants priced 5, 10 and 25. Today the description holds the merchant name, if there is one, and the formatted 5 on the next line. With the change the second line is the formatted 5, a dash, and the formatted 25; the 10 in between is not mentioned. An item with a single variant at 10 gives the formatted 10 before and after, because its lowest and highest are the same variant.

The question of when two prices count as different deserves some care. I compare the formatted texts and not the raw values, since a card reading the same amount on both sides of a dash would look broken, and that could happen if the formatter rounds. It also spares me from relying on how equality behaves for whatever type catalogPrice() returns. Unpriced variants stay out of both ends, as they stay out of the minimum now. If only unpriced variants remain, or there are no variants at all, there is no price text and the description falls back to the merchant name alone, or to an empty string without one. Working this out in a small private function of the view holder keeps bind readable.

Tests should pin down a range for differing prices submitted out of order, a single price for one variant and for several equal ones, an unpriced variant next to priced ones, and an item with nothing priced. Any existing test that expects the lowest price alone for an item with differing variants has to follow the new text. The longer line probably still fits the card, but the layout needs a check on a narrow screen with large amounts, where it may wrap or be cut off.

@@ -14,7 +14,8 @@
 
 /**
  * The grid of a catalog category (ItemListFragment): one product card per item with its image,
- * name and lowest price, and a buy/redeem button. A tap on the card asks for the item's detail, a
+ * name and price (the lowest and the highest when its variants differ), and a buy/redeem button.
+ * A tap on the card asks for the item's detail, a
  * tap on the button for a quick buy; nothing is reported while the store is unavailable.
  * MerchantGroupedAdapter extends it with brand title rows.
  */
@@ -76,10 +77,8 @@
             val binding = ProductCardBinding.bind(itemView)
             binding.titleText.text = item.name
             binding.image.loadImage(item.imageUrl)
-            // The lowest variant price; items whose member types the amount show no price.
-            val price = item.variants.filter { !it.isUnpriced }.minOfOrNull { it.catalogPrice() }
-            val priceText = price?.let { PriceFormatter.format(it) }
-            binding.descriptionText.text = listOfNotNull(merchantName, priceText).joinToString("\n")
+            binding.descriptionText.text =
+                listOfNotNull(merchantName, priceText(item)).joinToString("\n")
             val soldOut = item.isSoldOut
             binding.buyButton.setText(
                 when {
@@ -93,5 +92,20 @@
             binding.root.setOnClickListener { onClick?.invoke(ItemClick.Detail(item)) }
             binding.buyButton.setOnClickListener { onClick?.invoke(ItemClick.QuickBuy(item)) }
         }
+
+        /**
+         * What the item costs: one price when all its variants cost the same, otherwise the lowest
+         * and the highest. Variants whose amount the member types are left out; null when no other
+         * variant remains, so that the card shows no price.
+         */
+        private fun priceText(item: Item): String? {
+            val priced = item.variants.filter { !it.isUnpriced }
+            val lowest = priced.minOfOrNull { it.catalogPrice() } ?: return null
+            val highest = priced.maxOfOrNull { it.catalogPrice() } ?: return null
+            val lowestText = PriceFormatter.format(lowest)
+            val highestText = PriceFormatter.format(highest)
+            // Compared as displayed, so that a range never repeats the same amount.
+            return if (lowestText == highestText) lowestText else "$lowestText – $highestText"
+        }
     }
 }
